The address end validator can only be told which usage types must not be ended. A site that wants to protect every address except a few kinds has to list all the other usage types, and any type introduced later can be ended until someone remembers to add it.

Please accept an optional parameter, Allowed_Addr_Usage_Tp_Cd, listing the only usage types that may be ended. It should work alone or beside Addr_Usage_Tp_Cd, which wins when a type is in both. Addresses without a usage type stay unrejected by the new list. Existing configurations must behave as they do now.

The validator reads one list from its parameters, under END_VALUE, and walks it looking for an entry equal to the address's usage type, ignoring case. A match sets rejectFlag, and that leads to setErrorStatus. Everything that does not match passes. So the rule is purely a deny list, and its default for an unknown usage type is to let the address be ended.

That default is right for a site with one or two protected kinds of address, and wrong for a site with the opposite policy. To say "only type 3 may be ended", an administrator has to enumerate every other code. The configuration is then correct only for the codes that exist on that day. A usage type added afterwards is in no list, matches nothing, and is silently left unprotected. No value of the present parameter can express the policy itself.

I want a second, optional list with the opposite meaning, under its own key. I considered a mode flag that inverts how the existing list is read, but then the meaning of Addr_Usage_Tp_Cd would depend on another setting, and somebody reading that list alone could take it for the reverse of what it does. A wildcard entry in the existing list has a similar problem, and it would still need some way to write the exceptions. A separate key leaves the present one meaning exactly what it means today. The new values take the same form, a List of strings, so nothing new has to be learned about how parameters are supplied.

The two lists need a clear order when both are present. I check the reject list first, and only if it does not reject do I consult the allowed one. A type in both is therefore rejected, which is the cautious reading of a contradictory configuration. A type in neither is rejected as well, because the allowed list says what may be ended and that type is not in it. An allowed list that is present but empty rejects every usage type, which follows from the same reading, and I state it beside the constant because it could surprise someone.

Absent parameters need care. At present a missing Addr_Usage_Tp_Cd makes optionList null, the call to iterator() fails, and the catch block logs it and throws a ValidationException. With only the allowed list configured that must stop being an error, otherwise the new parameter cannot be used alone. With neither configured I want the failure to remain, since a validator with no rule at all is a misconfiguration and should not quietly approve everything. So the reject list is skipped only when it is null and the allowed list is not. In every other case it is walked as before, and a null one with no alternative still ends in the same exception.

An address with no usage type deserves its own decision. Today a null type matches no entry, so the address is not rejected. A naive allowed check would turn that round: null is not in the list, so the address would be refused for a type it does not have. Whether a usage type is mandatory is a different question, probably answered by another validation, so I apply the allowed list only when the type is neither null nor empty. The reject list keeps its present treatment of both values, including the odd case where an empty entry is configured.

Some values make this concrete. With only an allowed list holding "3" and an address of type "5", the present code throws a ValidationException because there is no reject list; the new code sets the error status. Type "3" under the same configuration passes. With only a reject list holding "1", type "1" is rejected and type "5" passes, both before and after. If a reject list of "1" stands beside an allowed list of "3", type "5" passes today because the second key is ignored, and is rejected afterwards.

Both checks need the same case-insensitive search, so I move the loop into a small private method that takes the list and the usage type. The cast of each entry and the comparison stay as they are, and the calls remain inside the try block, so a bad entry that is reached still surfaces as a ValidationException. The comment about null moves with the loop, and the class description and the setter's parameter text have to mention the second key, since the first would otherwise describe only half the rule.

Tests should pin down each combination: reject list alone, allowed list alone, both with a type in each, in both and in neither, and neither list giving the exception. I would add an allowed entry that differs from the usage type only in case, an empty allowed list, and null and empty usage types under an allowed list, since that last guard is the easiest part to lose in a later cleanup.

@@ -12,7 +12,9 @@
 
 /**
  * Rejects ending a party address whose usage type is in the list configured under
- * Addr_Usage_Tp_Cd.
+ * Addr_Usage_Tp_Cd, or is missing from the optional list configured under
+ * Allowed_Addr_Usage_Tp_Cd. Either list may be configured alone. If both are, a usage type
+ * found in both is rejected.
  */
 public class RejectAddressEndValidator extends ValidatorCommon{
 
@@ -27,10 +29,17 @@
 	private Map param;
 	public static final String END_VALUE ="Addr_Usage_Tp_Cd";
 
+	/**
+	 * Key of the optional list of the only usage types that may be ended. An empty list allows
+	 * none of them.
+	 */
+	public static final String ALLOWED_END_VALUE ="Allowed_Addr_Usage_Tp_Cd";
+
 
 	/**
 	 * This method is called after the validator is constructed.
-	 * @param param        HashMap of parameters
+	 * @param param        HashMap of parameters, holding a List of usage types under
+	 *					    END_VALUE, ALLOWED_END_VALUE or both
 	 * @exception ValidationException	thrown when method fails
 	 */
 	public void setValidatorParameter(Map param)throws ValidationException{
@@ -62,16 +71,17 @@
 			}
 			
 			List optionList = (List)param.get(END_VALUE);
+			List allowedList = (List)param.get(ALLOWED_END_VALUE);
+			String usageType = theTCRMPartyAddressBObj.getAddressUsageType();
 
-			Iterator iterator = optionList.iterator();
-			while(iterator.hasNext()){
-				String endValue = (String)iterator.next();
-				// The match ignores case. A null usage type matches no entry, so that address is
-				// never rejected.
-				if(endValue.equalsIgnoreCase(theTCRMPartyAddressBObj.getAddressUsageType())){
-					rejectFlag = true;
-					break;
-				}
+			// The reject list may be left out only if the allowed list is configured. With
+			// neither of them the validator still fails.
+			if(optionList != null || allowedList == null){
+				rejectFlag = containsUsageType(optionList, usageType);
+			}
+			// An address without a usage type is not rejected by the allowed list.
+			if(!rejectFlag && allowedList != null && usageType != null && usageType.length() > 0){
+				rejectFlag = !containsUsageType(allowedList, usageType);
 			}
 			if(rejectFlag){
 				setErrorStatus(status);
@@ -84,4 +94,23 @@
 
 		return status;
 	}
+
+	/**
+	 * Tells whether a configured list holds the given usage type. The match ignores case, and
+	 * a null usage type matches no entry.
+	 *
+	 * @param usageTypes	the configured usage types
+	 * @param usageType		the usage type of the address, may be null
+	 * @return boolean		true if an entry matches
+	 */
+	private boolean containsUsageType(List usageTypes, String usageType){
+		Iterator iterator = usageTypes.iterator();
+		while(iterator.hasNext()){
+			String endValue = (String)iterator.next();
+			if(endValue.equalsIgnoreCase(usageType)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
